The session-goal part of the student-goal test and the demo-clock restore fetch the same DAOs from the factory again on every call. Elsewhere the tests keep each DAO in a local. These sections should read the same way, with every check and every restored row unchanged.

Most of the test keeps its DAO in a local before using it, for example `longTermDao`, `weeklyDao`, `mathia` and `exactPath`. The session-goal section of `studentGoals` does not. It calls `DAOS.getSessionGoalDao()` twice and `DAOS.getStudentSessionGoalDao()` three times. The third call forces the id lookup to wrap awkwardly, with `.findByAdvisorsStudents(...)` on its own continuation line. The `finally` block of `demoDate` does the same with `DAOS.getDemoInfoDao()`: it fetches the DAO once for `findAll()` and again on every pass of the loop to save the item back. The repetition hides what each line does and breaks with the rest of the file.

I follow the file's own pattern and take each DAO once into a named local at the top of its section. In `studentGoals` these are `sessionGoalDao` and `studentSessionGoalDao`. In `demoDate` it is `demoInfoDao`, declared inside the `finally` so that it stays next to the restore it serves. I prefer this to a helper that builds the session goal pair. There is only one such pair in the file, so a helper would only move lines without removing any.

The factory's getters probably return shared, stateless DAO instances. Even if they built a fresh one per call, each save and finder goes through the same session handling either way, so the change does not alter any query. The types `SessionGoalDao`, `StudentSessionGoalDao` and `DemoInfoDao` are probably in the same package as the other DAOs the test already names without imports, so no import is needed. That still has to be checked when compiling.

Every assertion keeps its expected value. The session goal is still saved with the text "Goal " plus the fixture's tag. Exactly 1 student session goal is still expected for the student. The window from `days(-2)` to `days(0)` still covers the goal set one day back, and reloading by its id still yields that same text. In `demoDate`, every `DemoInfoItem` returned by `findAll()` still gets `before` back and is saved. The following check still compares `before.getTime()` with the current demo date, and the restore still runs in `finally`, so a failing assertion still cannot leave the clock a week ahead.

@@ -157,20 +157,22 @@
         // gone.
         assertNull(weeklyDao.get((Long) weekly.getId()).getMathiaGoal());
 
+        SessionGoalDao sessionGoalDao = DAOS.getSessionGoalDao();
+        StudentSessionGoalDao studentSessionGoalDao = DAOS.getStudentSessionGoalDao();
         SessionGoalItem sessionGoal = new SessionGoalItem();
         sessionGoal.setGoalText("Goal " + f.tag);
-        DAOS.getSessionGoalDao().saveOrUpdate(sessionGoal);
+        sessionGoalDao.saveOrUpdate(sessionGoal);
         StudentSessionGoalItem studentSessionGoal = new StudentSessionGoalItem();
         studentSessionGoal.setStudent(f.student);
         studentSessionGoal.setSessionGoal(sessionGoal);
         studentSessionGoal.setDateSet(days(-1));
-        DAOS.getStudentSessionGoalDao().saveOrUpdate(studentSessionGoal);
-        assertEquals(1, DAOS.getStudentSessionGoalDao().findByStudent(f.student).size());
+        studentSessionGoalDao.saveOrUpdate(studentSessionGoal);
+        assertEquals(1, studentSessionGoalDao.findByStudent(f.student).size());
         // Associations load lazily: the jobs reload the item by the id they hold.
-        Long sessionGoalId = (Long) DAOS.getStudentSessionGoalDao()
-                .findByAdvisorsStudents(f.advisor, days(-2), days(0)).get(0).getSessionGoal().getId();
+        Long sessionGoalId = (Long) studentSessionGoalDao.findByAdvisorsStudents(f.advisor, days(-2), days(0))
+                .get(0).getSessionGoal().getId();
         // Reloading by the held id gives back the text saved above.
-        assertEquals("Goal " + f.tag, DAOS.getSessionGoalDao().get(sessionGoalId).getGoalText());
+        assertEquals("Goal " + f.tag, sessionGoalDao.get(sessionGoalId).getGoalText());
     }
 
     /** The demo clock: read (SQL), moved on a week (SQL update), and put back. */
@@ -187,9 +189,10 @@
         } finally {
             // Every demo row gets the saved date back in finally, so a failed assert does not
             // leave the clock a week ahead.
-            for (DemoInfoItem item : DAOS.getDemoInfoDao().findAll()) {
+            DemoInfoDao demoInfoDao = DAOS.getDemoInfoDao();
+            for (DemoInfoItem item : demoInfoDao.findAll()) {
                 item.setCurrentDemoDate(before);
-                DAOS.getDemoInfoDao().saveOrUpdate(item);
+                demoInfoDao.saveOrUpdate(item);
             }
         }
         assertEquals(before.getTime(), dao.getCurrentDemoDate().getTime());
